When a row asks for a badge but has no badgeCount, the title and badge simply disappear with no trace, which makes a wrongly built row hard to track down. A debug-level message should record this case, along with the badge flags, without changing what is drawn.

The body only places the title and badge inside the `if (titleResource != null)` block, and `titleResource` is `badgeCount`. If a caller sets `showBadge` but leaves `badgeCount` null, the whole branch is skipped. Control falls straight through to the two closing `composer.p(false)` calls. Nothing shows that a badge was requested and dropped. On screen this looks the same as a row built with `showBadge` false, so the only way to tell the two apart is to step through the code.

I want a message exactly for that contradiction. That means an `else if (this.showBadge)` branch on the null check, rather than general logging at every step of the composable. The null check is the one place where caller intent and what gets drawn actually diverge. The other branches draw whatever the flags ask for. I use `android.util.Log`, written fully qualified as the file already does for the androidx layout helpers, so no new import is needed. A private `LOG_TAG` constant goes at the top of the class.

This code runs on every recomposition that gets past the skip check, so an unconditional log would be noisy. I guard the message with `Log.isLoggable(LOG_TAG, Log.DEBUG)` so it costs only a check unless someone turns on debug output for the tag. The tag "BadgedItemContent" is 17 characters, which is within the 23-character limit that `isLoggable` enforces on older platform versions. The new branch sits after the non-null block and before the two trailing `p(false)` calls. That keeps the group structure and call order exactly as they are, and the existing comment about those calls still running stays true. The message includes `useAltBadge` and `altIcon`, the flags that would have chosen the badge icon, so the log tells which badge was lost.

Take `badgeCount` null, `showBadge` true, `useAltBadge` false and `altIcon` true. Today the row draws only the close item and icons and says nothing. With the change it draws the same things, and with debug enabled it logs "showBadge is set but badgeCount is null; skipping title and badge (useAltBadge=false, altIcon=true)". With `badgeCount` 5, or with `showBadge` false, nothing is logged and the output is unchanged.

@@ -16,6 +16,9 @@
 import app.aitool.ui.d0_2;
 
 public final class BadgedItemContent extends W9.k implements V9.e_2 {
+   // Tag for debug output from this row; enable with setprop log.tag.BadgedItemContent DEBUG.
+   private static final String LOG_TAG = "BadgedItemContent";
+
    public final S.Y_2 selectedState;
    public final f1.h_2 scope;
    public final V9.a_2 onClose;
@@ -208,6 +211,13 @@
                   composer.p(false);
                }
             }
+         } else if (this.showBadge) {
+            // A badge was requested without a badgeCount, so neither the title nor the badge can
+            // be placed. Report it when debug logging is on for LOG_TAG, with the flags that
+            // would have chosen the badge icon.
+            if (android.util.Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) {
+               android.util.Log.d(LOG_TAG, "showBadge is set but badgeCount is null; skipping title and badge (useAltBadge=" + this.useAltBadge + ", altIcon=" + this.altIcon + ")");
+            }
          }
 
          composer.p(false);
